When the user opens the Alipay cashier and backs out without paying, the app treats it as a failed payment. It shows "支付失败" and opens the failure screen for that payment type. Nothing was charged, so this is wrong and alarming, and it pushes the user away from the page where they could simply try again.

A cancel should get its own short "cancelled" toast and leave the user on the payment page. The calling screen should be able to learn about the cancel, for example to re-enable its button. Callers that still want the failure screen on cancel need a way to keep it.

Today the handler in AliPayUtils knows only two outcomes. It wraps the map from payV2 in a PayResult and compares getResultStatus with "9000" using TextUtils.equals. Anything else falls into the else branch. That branch toasts "支付失败" and starts a failure activity picked by type: PlatAfterToPayActivity or PlatAfterToPayActivitys with status false for types 1 and 5, ConsumeFailedActivity for 2, FacilitatorUploadFailedActivity for 3, and PayFailedActivity for every other type.

So a plain "I changed my mind" in the cashier ends up on the same screen as a declined card or a broken order string. The alipay SDK reports that case with its own resultStatus, "6001". This class throws that information away because it checks only for "9000".

This matters in practice. The recharge screen builds the object with type 5, the scan-to-pay screen with type 2, and the facilitator upload screen with type 3. For each of them a cancel currently opens a dedicated failure screen, and the payment page stays underneath in the back stack. The user has to press Back past a failure page to retry a payment that never failed.

I want a third outcome. When resultStatus equals "6001", the handler should show "支付已取消" and start no activity. mAct then stays in front and the user can pay again or choose another method. I add it as an else-if between the success branch and the existing else. The success branch and every real failure keep exactly the code they have now. The check only adds a case in front of the catch-all.

Staying put is only half useful if the calling activity never finds out. Several callers likely disable a pay button or show a progress state while the cashier is open. The pay method's comment says the caller learns the outcome only from the screen handleMessage opens, and on cancel no screen opens.

So I give the class a small nested interface, OnPayCancelListener, with one method onPayCancel. It gets a nullable field and a public setter, setOnPayCancelListener. The handler calls it after the toast, only if a listener is set. The call happens inside handleMessage, so it runs on the thread that built the AliPayUtils. For the activities that create it in their own code, that is probably the main thread, so a listener may touch views directly. I say that in the interface's comment.

I considered a general result listener that reports success and failure too and lets the caller replace the navigation. The navigation by type is the whole job of this class, though. A full callback would duplicate it in every caller or need a "handled" flag to suppress it. Cancel is the one outcome that currently has no good destination, so I keep the listener to that.

I also considered status "8000", the "result being confirmed" case. It is not a cancel, and whether money moved is unknown there. Treating it as "stay on the page" could invite a second payment. Deciding what it should do needs a server-side check, so it is out of scope here. It keeps going through the failure branch exactly as now.

The new default changes what existing callers see on cancel, and that is the point of the task. Still, a screen may depend on its failure page showing up, for example to refresh order state. So I add setFailedScreenOnCancel(boolean), backed by a boolean field that defaults to false. When it is true, the new else-if condition is false and a "6001" result falls into the old else branch. That branch toasts "支付失败" and opens the same activity as before. No existing call changes: none of them passes anything new, and both constructors leave the flag false and the listener null.

I keep the status literal in a private static final String RESULT_CANCELED next to the id fields. That gives the magic number a name at the one spot it is defined. The existing "9000" comparison and its Chinese comment stay as they are, since the task does not touch the success path.

Two examples. Take type 3 and a result map whose resultStatus is "6001". Today it toasts "支付失败" and starts FacilitatorUploadFailedActivity. With the change, it toasts "支付已取消", calls onPayCancel if a listener was set, and starts nothing. Same type and status with setFailedScreenOnCancel(true): it toasts "支付失败" and starts FacilitatorUploadFailedActivity, as today, and the listener is not called. Now type 3 with resultStatus "4000": it takes the else branch, with the failure toast and FacilitatorUploadFailedActivity, identical before and after. A "9000" for type 7 still starts OnLinePaySuccessActivity with orderid and parentId and finishes mAct.

Edge cases. If PayResult gives a null status, TextUtils.equals(null, "6001") is false, so such a result keeps falling into the failure branch as now. The listener is read at handling time, not at pay time. A caller can therefore set it after calling pay, the same way the upload and scan screens already set their order id after pay. The cancel branch does not finish mAct, which is what "stay on the payment page" means, and it opens nothing on top of it.

Several comments become inaccurate and need mending. The file header says handleMessage always opens a success or failure screen. The type field's comment lists which failure screens exist and should say that a cancel reaches them only with the opt-in. The pay comment says the caller learns the outcome only from an opened screen. The "No failure branch finishes mAct" and "Reached for types 4, 6, 7 and any unknown type" comments stay true, because they sit inside the unchanged else branch.

A test should drive handleMessage with a Message whose obj is a map carrying resultStatus "6001", under a Robolectric-style activity. It should check that no activity is started, that the toast text is "支付已取消", and that a registered listener is called exactly once. With the flag set to true, the same input must start the type's failure activity and must not call the listener. Results "9000" and "4000" must keep starting exactly the activities they start now for each type 1 to 7.

@@ -2,9 +2,11 @@
  * Runs an Alipay payment for an order and turns its immediate result into navigation from the
  * hosting activity. pay starts a background thread that calls PayTask.payV2 and posts the result
  * map to mHandler. mHandler's handleMessage runs on the thread that built this object, shows a
- * toast and opens a success or failure screen chosen by type. The three id setters, and the price
- * from the three-argument constructor, feed the success intents, so they must be set before pay is
- * called.
+ * toast and opens a success or failure screen chosen by type. A payment the user cancels in the
+ * cashier opens no screen: it only shows a cancel toast and tells the optional cancel listener,
+ * unless setFailedScreenOnCancel(true) asks for the failure screen as before. The three id
+ * setters, and the price from the three-argument constructor, feed the success intents, so they
+ * must be set before pay is called.
  */
 package wd.android.wode.wdbusiness.platform.pay.ali;
 
@@ -44,7 +46,8 @@
     /**
      * Selects the result screen. On success, types 1 to 7 each have a branch and any other value
      * only shows the toast. On failure, only 1, 2, 3 and 5 have their own screens, and every other
-     * value opens PayFailedActivity.
+     * value opens PayFailedActivity. A cancel counts as a failure here only after
+     * setFailedScreenOnCancel(true); otherwise it opens no screen at all.
      */
     private int type;
     /**
@@ -61,6 +64,28 @@
      */
     private String orderId;
     private String parentId;
+    /**
+     * resultStatus that payV2 reports when the user leaves the cashier without paying.
+     */
+    private static final String RESULT_CANCELED = "6001";
+    /**
+     * Told about a cancelled payment, so the caller can re-enable its pay button or offer another
+     * method. Null means nobody is told.
+     */
+    private OnPayCancelListener mCancelListener;
+    /**
+     * When true, a cancelled payment is handled like any other failure and opens the failure
+     * screen for type. False by default, so a cancel leaves mAct on screen.
+     */
+    private boolean failedScreenOnCancel;
+
+    /**
+     * Receives a cancelled payment on the thread that built this AliPayUtils, so views may be
+     * touched directly when it was built on the main thread.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
     public AliPayUtils(BaseActivity act, int type,String price) {
         mAct = act;
         this.type = type;
@@ -127,6 +152,13 @@
                     mAct.startActivity(new Intent(mAct, OnLinePaySuccessActivity.class ).putExtra("orderid",orderId).putExtra("parentId",parentId));
                     mAct.finish();
                 }
+            } else if (TextUtils.equals(resultStatus, RESULT_CANCELED) && !failedScreenOnCancel) {
+                // The user closed the cashier and nothing was charged, so stay on the payment
+                // page and let the caller react instead of opening a failure screen.
+                Toast.makeText(mAct, "支付已取消", Toast.LENGTH_SHORT).show();
+                if (mCancelListener != null) {
+                    mCancelListener.onPayCancel();
+                }
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 Toast.makeText(mAct, "支付失败", Toast.LENGTH_SHORT).show();
@@ -158,7 +190,8 @@
     /**
      * orderInfo is handed unchanged to payV2, which blocks until the payment flow ends, hence the
      * separate thread. The outcome comes back only through mHandler, so the caller learns it from
-     * the screen handleMessage opens.
+     * the screen handleMessage opens, or, for a cancel that opens no screen, from the
+     * OnPayCancelListener set with setOnPayCancelListener.
      */
     public void pay(final String orderInfo){
         Runnable payRunnable = new Runnable() {
@@ -193,4 +226,18 @@
     public void payParentId(String parentid) {
         this.parentId = parentid;
     }
+    /**
+     * Called when the user cancels in the cashier. May be set before or after pay, and null
+     * removes it. Not called when setFailedScreenOnCancel(true) is in effect.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+    /**
+     * Pass true to keep treating a cancel as a failure: the "支付失败" toast and the failure screen
+     * for type, as every non-9000 result gets.
+     */
+    public void setFailedScreenOnCancel(boolean failedScreenOnCancel) {
+        this.failedScreenOnCancel = failedScreenOnCancel;
+    }
 }
